The application record detail screen goes silent whenever there is no record to show. If it is opened without an id, it still asks for record 0. If the lookup comes back with nothing, the page stays as first drawn. Messages the presenter sends to the screen are dropped, and so are its requests to open another screen or to close this one.

Users should be told when the record does not exist, and the screen should then close. Presenter messages should appear briefly, and its open and close requests should be honoured. Records that load normally must look the same as today.

The screen has one job: take an id, ask for that application record and put its fields on the page. The path where the record arrives works. Every other outcome ends in a page that says nothing, and the cause is spread over a few methods that each quietly ignore their case.

The first is in initData. It reads the id with getIntExtra("id", 0) and passes the result straight to mPresenter.sampleInfo. An intent with no "id" extra therefore becomes a request for record 0, which nobody asked for. The existing comment admits as much. What comes back depends on the backend, but it is not an answer to anything the user did.

The second is in load. Its whole body sits under a check that entity is not null, with no other branch. When the presenter delivers null, nothing runs, and the text views keep whatever the layout gave them. The user sees the title 申请记录 above a page with no record in it, and cannot tell whether it is still loading, has failed or has nothing to show.

The third is in the view methods the presenter talks to. showMessage, launchActivity and killMyself all have empty bodies. If the presenter reports a failure through showMessage, the text goes nowhere. If it wants to send the user to another screen or close this one, nothing happens either. I expect the presenter uses showMessage for failed requests, since that is what such a method is for, but which calls it really makes on the sampleInfo path still has to be checked.

These belong together because they are the same fault: the lookup has ended without a record and the screen keeps that to itself. Mending only showMessage would still leave a blank page for a null entity, and mending only load would still lose the reason when the presenter gives one. So I handle the outcomes in one go and leave the successful path alone.

For the two cases where there is certainly no record, I want the same behaviour, so both go through one small private method, closeWithoutRecord. It shows 申请记录不存在 and finishes the activity. Staying open would be the milder choice, but this page offers nothing to do without a record, so leaving the user there only makes them press back. Closing also puts them back where they came from, which for the normal route is the list of records.

For the missing id I test hasExtra("id") and do not compare the value with 0. The comparison looks shorter, but it would mix up two different things: an intent that carries no id, and a caller that deliberately passes 0. I have no grounds in this code for declaring 0 invalid, so an explicit 0 still goes to the presenter and the backend decides. The same holds if the extra exists under that name with another type: getIntExtra falls back to 0 and the request goes out as it does now.

The one caller I know of is the list screen, which goes through the static startActivity with data.getId(). That method always writes the extra, so nothing opened from the list meets the new check. It matters for an intent built some other way, where today's silent fallback would hide the mistake.

Two inputs make the difference concrete. Take an intent without the extra: at present id becomes 0, sampleInfo(0) is called and the page sits there until some reply comes. With the new code hasExtra gives false, the message appears, the activity finishes and sampleInfo is never called. Now take an intent with id 42 for which the presenter calls load(null): at present the null check fails and the method ends with no effect. With the new code sampleInfo(42) is still called, and load(null) then shows the message and closes the page.

In load I turn the condition round so the empty case returns early and the field assignments follow at the normal depth. The inner check on sampleBean goes away with it, because a cast of a non-null reference is never null. The setText calls keep their order and their arguments. A non-null entity of some other type still fails at the cast, which I want to keep: that is a programming mistake, not a missing record, and telling the user the record does not exist would be untrue.

I notice that the address line joins its parts with plain concatenation, so a record whose city is null shows the word null between province and district. That is a fault in how a delivered record is displayed, not in what happens when none is delivered, so I keep it out of this work. The comment describing it stays, since it remains true.

For the message I use a short Toast on the application context. A dialog would be tied to this window, and closeWithoutRecord calls finish right after showing the text, so the dialog would disappear with it. A Toast outlives the activity, which suits a message shown just before closing. I also do not suppress messages when the activity is already finishing, because a presenter may reasonably close the screen first and explain afterwards, and that explanation should still reach the user.

launchActivity becomes startActivity(intent). The class also has its own static startActivity taking an Activity and an int, but with a single Intent argument only the inherited method fits, so there is no ambiguity. killMyself becomes finish(). The remaining risk is doubling: if the presenter sends its own message and then also delivers null, the user sees two short texts in a row. That is harmless, though worth checking when the presenter is read. The class comment at the top also needs to describe the new outcomes, as it currently mentions only the successful delivery.

A test should pin down each outcome separately. Started without the extra, the activity is finishing, the text 申请记录不存在 is shown and the presenter receives no sampleInfo call. Started with an explicit 0, sampleInfo(0) is still called. load(null) shows the text and finishes, while load with a filled SampleBean sets all the views, shows no message and leaves the activity open. Finally, showMessage displays exactly the string it is given, launchActivity starts exactly the intent it is given, and killMyself leaves the activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one sample application record. startActivity puts an int id into the "id"
- * extra. initData sets the title and asks the presenter for sampleInfo(id). The presenter delivers
- * a SampleBean through load, which fills the text views. The back view finishes the screen.
+ * extra. initData sets the title and asks the presenter for sampleInfo(id); without the extra it
+ * says that there is no record and closes the screen. The presenter delivers a SampleBean through
+ * load, which fills the text views; a null entity is treated like the missing extra. Messages from
+ * the presenter are shown as a toast, and its requests to open a screen or to close this one are
+ * carried out. The back view finishes the screen.
  */
 package com.veltanix.kxs.sxyd.mvp.user.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,31 +68,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.init(getActivity());
         tvTitle.setText("申请记录");
-        // A missing extra gives 0, and that value is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
+        // Without the extra there is no record to ask for. An id of 0 that the caller did pass is
+        // still sent to the presenter.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            closeWithoutRecord();
+            return;
+        }
+        int id = intent.getIntExtra("id", 0);
         mPresenter.sampleInfo(id);
     }
 
     @Override
     public void load(Object entity) {
-        // A null entity leaves the views as inflated; any non-null entity that is not a SampleBean
-        // makes the cast throw.
-        if (entity != null) {
-            SampleBean sampleBean = (SampleBean) entity;
-            if (sampleBean != null) {
-                tvChannel.setText(sampleBean.getChannel());
-                tvNum.setText(sampleBean.getSale_num());
-                tvName.setText(sampleBean.getContact());
-                tvIphone.setText(sampleBean.getMobile());
-                // Builds "province city district" on one line and the street address on the next;
-                // string concatenation turns a null part into the text "null".
-                tvAddress.setText(sampleBean.getProvince_name() + " " + sampleBean.getCity_name()
-                        + " " + sampleBean.getDistrict_name() + "\n" + sampleBean.getAddress());
-                tvRemark.setText(sampleBean.getIntro());
-                tvLogistics.setText(sampleBean.getShipping_info());
-                tvState.setText(sampleBean.getStatus_text());
-            }
+        // A null entity means that there is no such record, so nothing can be filled in; any
+        // non-null entity that is not a SampleBean makes the cast throw.
+        if (entity == null) {
+            closeWithoutRecord();
+            return;
         }
+        SampleBean sampleBean = (SampleBean) entity;
+        tvChannel.setText(sampleBean.getChannel());
+        tvNum.setText(sampleBean.getSale_num());
+        tvName.setText(sampleBean.getContact());
+        tvIphone.setText(sampleBean.getMobile());
+        // Builds "province city district" on one line and the street address on the next;
+        // string concatenation turns a null part into the text "null".
+        tvAddress.setText(sampleBean.getProvince_name() + " " + sampleBean.getCity_name()
+                + " " + sampleBean.getDistrict_name() + "\n" + sampleBean.getAddress());
+        tvRemark.setText(sampleBean.getIntro());
+        tvLogistics.setText(sampleBean.getShipping_info());
+        tvState.setText(sampleBean.getStatus_text());
     }
 
     @OnClick(R.id.back)
@@ -96,6 +106,15 @@
         if (v.getId()==R.id.back){
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the record does not exist and leaves the screen, which has nothing to
+     * offer without one.
+     */
+    private void closeWithoutRecord() {
+        showMessage("申请记录不存在");
+        finish();
     }
 
     /**
@@ -116,17 +135,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The application context lets the toast outlive this screen when it closes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
